The product card binding repeats the same show-or-hide logic for the attributes and reference lines, and works out the text direction three times. Keeping these copies in step is error-prone, especially the rule that a recycled card must be made visible again. Unify them without changing what the cards show.

The bind method sets the name, then handles two optional lines the same way. If `ToolsCore.isNullOrEmpty` is true for `product.attributes`, that view is set to GONE. Otherwise it gets the text through `UiHelper.setTextWithDefaultColor`, a text direction and VISIBLE. The reference block repeats this with `product.reference`. On top of that, the expression `G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR` is written out three times. The comment explains that resetting VISIBLE in the else branch matters for recycled holders. That rule now exists in two copies, and a third optional line would make a third. If any copy dropped the VISIBLE reset, a recycled card would keep a line hidden from an earlier product.

I want the direction computed once per bind into a local int and used for the name. Then one private helper, taking the TextView, the value and the direction, holds the hide/show rule and the recycling comment. Each optional line becomes a single call. I could have had the helper read `G.getLocalization()` itself. Passing the direction in keeps one lookup per bind and makes sure the name and the optional lines always agree. The value is probably a String, since it already goes to both `isNullOrEmpty` and `setTextWithDefaultColor`, so the helper takes a String.

The behaviour must stay the same in every case. A null or empty value gives GONE with no text set, and a non-empty value gives text, direction and VISIBLE, as before. The only difference is that the localization is read once instead of up to three times in a bind. That changes nothing as long as it does not change during a single bind. Nothing outside the adapter changes: the constructor both activities call keeps its signature. A test should bind a product with an empty reference into a holder whose reference was previously visible and check it becomes GONE. It should then bind a product with a reference into that holder and check it is VISIBLE again.

Take is_rtl 1, attributes "Red, XL" and reference "". Today the attributes line shows "Red, XL" with RTL direction and the reference line is GONE. With the helper the result is the same: the direction is computed once as TEXT_DIRECTION_RTL, the attributes call shows the text with that direction, and the reference call hides its view. With is_rtl 0 and both values non-empty, both lines show LTR, as now.

@@ -58,26 +58,11 @@
         UiHelper.setTextWithDefaultColor(holder.name, product.name);
         // The direction comes from is_rtl (1 gives right-to-left) and is set on every bind because
         // holders are reused.
-        holder.name.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        int textDirection = G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+        holder.name.setTextDirection(textDirection);
 
-        // A null or empty value hides the view. The else branch must set VISIBLE again, because a
-        // recycled holder may have been hidden by an earlier product, and the reference block
-        // below follows the same rule.
-        if (ToolsCore.isNullOrEmpty(product.attributes)) {
-            holder.attributes.setVisibility(View.GONE);
-        } else {
-            UiHelper.setTextWithDefaultColor(holder.attributes, product.attributes);
-            holder.attributes.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-            holder.attributes.setVisibility(View.VISIBLE);
-        }
-
-        if (ToolsCore.isNullOrEmpty(product.reference)) {
-            holder.reference.setVisibility(View.GONE);
-        } else {
-            UiHelper.setTextWithDefaultColor(holder.reference, product.reference);
-            holder.reference.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-            holder.reference.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.attributes, product.attributes, textDirection);
+        bindOptionalText(holder.reference, product.reference, textDirection);
 
 
 
@@ -125,6 +110,18 @@
         }
     }
 
+    private void bindOptionalText(TextView view, String text, int textDirection) {
+        // A null or empty value hides the view. The else branch must set VISIBLE again, because a
+        // recycled holder may have been hidden by an earlier product.
+        if (ToolsCore.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            UiHelper.setTextWithDefaultColor(view, text);
+            view.setTextDirection(textDirection);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onDeleteClick(ProductCore.CartProduct product, WishProductViewHolder holder, View view) {
         // getAdapterPosition is read at click time. It returns RecyclerView.NO_POSITION (-1) when
         // the item has already left the adapter.
